When loading a user's followers or followings fails, the screen is a dead end. It shows a toast and offers no way to ask again, and a server error on the first load leaves an empty list with nothing in its place. Let people repeat a load that was cancelled or hit a server error: by tapping the offline view, by scrolling again at the end of the list, or by returning to the screen. The offline view should also appear after a server error when the list is empty. A repeated load must continue where the list stopped, without skipping or duplicating rows.

The screen asks for data in two situations: once at the end of onCreate with initialPage as the offset, and again from onLoadMore with totalItemsCount as the offset. Both places decide between loadFollowers and loadFollowing on their own. Once either call has gone out, nothing in the activity remembers whether it succeeded, and nothing on the failure side can start it again.

The failure side is onCancel, showOfflineState and onRequestFailed. The first two show the check_your_internet toast, hide the progress bar and call updateEmptyState, which puts up the offline view when there are no items. onRequestFailed shows the error_server toast and hides the progress bar, and stops there. So a server error on the very first load ends with an empty list, no progress bar and, once the toast has faded, no explanation at all.

The scroll path is no real rescue. onLoadMore returns at once when totalItemsCount is below 20, so an empty list never gets another request from it. For a longer list, an endless scroll listener of this kind probably treats itself as still loading until the item count grows, and a failed load never makes it grow. I cannot rely on it asking a second time, so the activity has to own the retry.

The smallest state that supports this is one boolean, loadFailed. It becomes true when a load fails and false when the next request starts. I considered remembering the offset of the failed request as well, but it would be a second copy of something the adapter already knows. The rule for paging is that the offset equals the number of items already loaded, so adapter.getItemCount() gives the right starting point at any moment and cannot go stale.

The follower-or-following decision now has three callers: first load, next page and retry. Writing the branch a third time would invite the copies to drift apart, so I move it into requestFriends(int offset). That is also the natural place to clear loadFailed, because every request then passes through it, including one the scroll listener starts itself after a failure. The flag has to be cleared before the presenter is called: should the presenter report a failure straight away, from inside the call, clearing afterwards would wipe out the fresh failure.

retryFailedLoad is the single entry for every way of trying again. It returns immediately unless loadFailed is set, which makes it safe to call from places that know nothing about the state of the list. When there is something to repeat, it hides the offline view, shows the progress bar and requests from the current item count. Hiding the view there matters, because the presenter's success path hides the progress bar and adds users to the adapter, and I do not want to depend on it also clearing the offline view.

There are three triggers. Tapping the offline view is the obvious one for an empty screen. For a list that already has rows the offline view is not on screen, so a second scroll listener watches for the list coming to rest and checks canScrollVertically(1); if there is nothing further down, it retries. Pulling at the end of a list still moves the RecyclerView through its drag and idle states even when no row moves, so the gesture people naturally make there is enough. The third is onRestart, which covers someone leaving the screen to switch the network on and coming back.

I prefer this to hooking onRetry, which the view interface already has. Its name suggests that the networking side calls it to announce its own attempt, and starting another request from there could easily double the traffic. Listening for connectivity changes would be another route, but it brings in a system service and probably a permission question, for little gain over onRestart.

Take a list of 40 rows whose next page fails. Today onLoadMore receives 40, the request goes out at 40, the toast appears, and from then on the activity itself has no way to repeat it. With the new lines the failure sets loadFailed. The next time the list comes to rest at its end, retryFailedLoad shows the progress bar and requestFriends runs with 40. The 40 rows stay where they are and the next page starts right after them.

Now take a first load that ends in a server error. At present the toast shows, the progress bar hides and the list stays blank with nothing to press. After the change onRequestFailed also calls updateEmptyState, so with zero items the offline view appears. A tap hides it, shows the progress bar and requests at adapter.getItemCount(), which is 0, the same value as initialPage. That view is probably worded for a missing connection, but the toast still names the server, and a reachable retry is worth more than a blank page.

Repeated triggers need some care. A quick double tap starts only one request, because the first tap clears loadFailed before the second arrives. If a load fails while the list is still settling at its end, the idle event that follows retries once more; if that also fails with the list at rest, nothing fires again until the user acts. There is no loop, at worst one extra toast. Coming back to the screen while still offline likewise costs one attempt and one toast.

onCancel and showOfflineState have identical bodies, and both now need to record the failure. I let onCancel call showOfflineState rather than maintain the same four lines twice. The toast, the hidden progress bar and the updateEmptyState call come in the same order as before. onFailure stays empty; whether an error response also reaches onRequestFailed still has to be checked, since only the latter counts as a failed load here.

I leave some things as they are on purpose. The first load does not start showing the progress bar, so the show() call stays in onLoadMore and in retryFailedLoad instead of moving into requestFriends. The limit of 20 in onLoadMore stays too; a retry does not need it, because loadFailed can only be set after a request has actually gone out. The titles still depend on listType and are still set after the first request. The top comment has to change, because it says that only a cancelled request brings up the offline view.

A test with a fake presenter should pin down the offsets and the guard. After onCancel on an empty list, a click on llOffline should produce exactly one request at 0, and a second click none. After onRequestFailed with 40 items, coming to rest at the end should request 40, while coming to rest higher up should request nothing. onRestart should request only when the last load failed, and a type other than follower should go to loadFollowing in every case. It is also worth checking by hand that the layout lets touches reach the offline view when the list is empty.

@@ -3,8 +3,10 @@
  * type and userId extras choose the list and the user. onCreate binds views, attaches itself to
  * the presenter, loads the first batch and sets the title. The scroll listener then requests more,
  * starting at an offset equal to the number of items already loaded. Failures hide the progress
- * bar and show a toast, and a cancelled request also shows the offline view when the list is
- * empty.
+ * bar, show a toast and, when the list is empty, show the offline view. A failed load can be
+ * repeated by tapping the offline view, by scrolling again at the end of the list, or by coming
+ * back to the screen. The repeat starts at the number of items already loaded, so no rows are
+ * skipped or fetched twice.
  */
 package com.mivero.ui.profile;
 
@@ -50,6 +52,10 @@
 
     public static final int initialPage = 0;
 
+    // True from the moment a load fails until the next request starts. Only then is there
+    // something for retryFailedLoad to repeat.
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,27 @@
         presenter.view = this;
 
         rvList.setAdapter(adapter);
+
+        // With an empty list the offline view is on screen, and a tap on it repeats the load.
+        llOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // With rows on screen there is no offline view to tap, so a failed page is requested again
+        // when the list comes to rest at its end.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // 1 asks about scrolling down: true means there are still rows below.
+                if (recyclerView.canScrollVertically(1)) return;
+                retryFailedLoad();
+            }
+        });
 
         // Replaces the follower default; any value other than follower selects the following list,
         // and the extra must be present because equals is called on listType below.
@@ -77,24 +104,26 @@
                 // No further pages are requested while fewer than 20 items are loaded
                 if (totalItemsCount < 20) return;
                 progress.show();
-                if (listType.equals("follower")) {
-                    // The offset is the number of items already loaded, not the page number: with
-                    // 20 items shown, the next request starts at 20.
-                    presenter.loadFollowers(userId, totalItemsCount);
-                } else {
-                    presenter.loadFollowing(userId, totalItemsCount);
-                }
+                // The offset is the number of items already loaded, not the page number: with
+                // 20 items shown, the next request starts at 20.
+                requestFriends(totalItemsCount);
             }
         });
 
+        // initialPage, 0, is the offset of the first request.
+        requestFriends(initialPage);
         if (listType.equals("follower")) {
-            // initialPage, 0, is the offset of the first request.
-            presenter.loadFollowers(userId, initialPage);
             toolbar.setTitle("دنبال شونده");
         } else {
-            presenter.loadFollowing(userId, initialPage);
             toolbar.setTitle("دنبال کننده");
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Covers leaving the screen to switch the network on and then coming back.
+        retryFailedLoad();
     }
 
     @Override
@@ -114,7 +143,29 @@
         }
     }
 
+    // Every request goes through here, so the list type is chosen in one place and a new request
+    // always clears the mark of an earlier failure.
+    private void requestFriends(int offset) {
+        // Cleared before the call, so that a failure reported from inside it is not lost.
+        loadFailed = false;
+        if (listType.equals("follower")) {
+            presenter.loadFollowers(userId, offset);
+        } else {
+            presenter.loadFollowing(userId, offset);
+        }
+    }
+
+    // Repeats the last load if it failed, and does nothing otherwise. The offset is the number of
+    // items already loaded: 0 for a failed first load, 40 when the page after 40 items failed.
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        llOffline.setVisibility(View.GONE);
+        progress.show();
+        requestFriends(adapter.getItemCount());
+    }
+
     public void showOfflineState() {
+        loadFailed = true;
         Toasts.showError(this, getString(R.string.check_your_internet));
         progress.hide();
         updateEmptyState();
@@ -140,9 +191,7 @@
 
     @Override
     public void onCancel() {
-        Toasts.showError(this, getString(R.string.check_your_internet));
-        progress.hide();
-        updateEmptyState();
+        showOfflineState();
     }
 
     @Override
@@ -150,7 +199,10 @@
 
     @Override
     public void onRequestFailed() {
+        loadFailed = true;
         Toasts.showError(this, getString(R.string.error_server));
         progress.hide();
+        // Gives an empty screen something to tap; a list with rows keeps them.
+        updateEmptyState();
     }
 }
